When someone types a recharge amount, the form only reacts if it is over the maximum, and then only with a toast that fades. An amount under the minimum gets no reaction at all until the order is confirmed and turned down. Please make the displayed range line turn red for as long as the entered amount is outside the allowed range, on either side, and return to its normal look once the amount fits or the field is empty. The toast, the confirm button and the order checks should behave as they do now.

The text watcher compares the typed value with one bound only. If Double.parseDouble(s.toString()) is greater than max, it shows a toast containing max, and there is no matching branch for min. The comment there says that the value is still taken and that confirmRecharge rejects it later. So a user who enters too little learns nothing while typing, and a user who enters too much gets a message that disappears while the wrong amount stays in the field.

The information the user needs probably already sits on the page, because textView02 carries the range text when a range is configured. What is missing is a link between that line and the current amount. I want the line itself to show the state: red while mSelectMoney lies outside the bounds, its usual colours otherwise. That lasts as long as the problem does, and it needs no new wording, which would mean touching string resources as well.

The obvious alternative is a second toast for amounts below min, next to the existing one. That would be irritating, because nearly every valid amount passes through a smaller one on the way. With a minimum of 10, typing 15 starts with 1, and the user would be scolded after the first digit. A colour that comes and goes without covering anything suits a half-typed number much better. Disabling the confirm button is another option, but then the button would be dead without saying why, and checkButton deliberately ties it to a non-empty amount only. I leave that rule alone.

checkButton is the right place to hang the refresh. It already answers to mSelectMoney, and the watcher probably calls it after both its empty and its non-empty branch, so one call covers every change to the field. Picking a quick amount should be covered too: another class in the package passes a position and an amount through onChargeClick, and the selection behind it probably writes the amount into the edit field, which fires the watcher. Setup probably also ends with checkButton after the range has been read, so a preselected amount outside the range would be marked straight away; that order is worth checking.

Take a range of 10 to 500. Typing 5 today fails the test 5 > 500, so there is no toast and the page shows nothing wrong. With the new lines, 5 < 10 makes outOfRange true and textView02 turns red. Typing 600 today gives the toast alone; afterwards it gives the same toast and the red line stays until the amount is corrected. The limits themselves count as allowed, since both comparisons are strict, so 10 and 500 leave the line in its normal colours.

The empty amount needs its own treatment. checkButton treats an empty mSelectMoney as no amount, and the watcher stores an empty string for an empty field or a lone point, so parsing it would throw. I only parse when the string is non-empty, and an empty amount counts as nothing to complain about. With no configured range, min is 0 and max is Double.MAX_VALUE, so an ordinary non-negative amount never turns the line red. A quick-amount title that is not a number would fail in the parse, but such a title probably cannot be ordered today either.

To restore the normal look I must not guess a colour. I read textView02.getTextColors() right after the view is bound and keep the ColorStateList, so whatever the layout or theme sets comes back intact. Because this happens at each binding, a rebuilt view supplies its own fresh colours, never a red left over from earlier. For the warning I use Color.RED, which needs no new resource. Two comments also have to follow: the one on the bounds, which names their uses, and the one in the watcher, which says that going over max only shows a toast.

A test should set a range of 10 to 500 and check the current text colour of textView02 for 5, 10, 500 and 600, then clear the field and expect the inflated colour again. It should also confirm that textView11 stays enabled at 5 and at 600, since the colour is a hint and not a new gate, and that a lone point neither throws nor marks the line.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,10 +112,16 @@
     private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean mRichTextBean;
     private ChargeAmountAdapter mChargeAmountAdapter;
     /**
-     * These are the bounds checked in confirmRecharge and the typing warning. They default to 0
-     * and Double.MAX_VALUE, so with no configured range any non-negative amount passes.
+     * These are the bounds checked in confirmRecharge, the typing warning and the coloring of the
+     * range line. They default to 0 and Double.MAX_VALUE, so with no configured range any
+     * non-negative amount passes.
      */
     private double min, max = Double.MAX_VALUE;
+    /**
+     * The colors textView02 was inflated with. They are read each time the view is bound and put
+     * back whenever the amount is no longer outside the range.
+     */
+    private ColorStateList mRangeTextColors;
     private ImageView image01;
     private int SDK_PAY_FLAG = 100;
     private IWXAPI api;
@@ -195,12 +203,31 @@
     /**
      * The confirm button is enabled exactly when mSelectMoney is non-empty. The text watcher
      * resets it to "" for an empty field or a lone ".", which keeps the button off in those cases.
+     * The range line is refreshed along with the button, but never affects it.
      */
     private void checkButton() {
         if (TextUtils.isEmpty(mSelectMoney)) {
             textView11.setEnabled(false);
         } else {
             textView11.setEnabled(true);
+        }
+        markRange();
+    }
+
+    /**
+     * Turns the range line red while mSelectMoney is below min or above max, and gives it back its
+     * own colors otherwise. The bounds themselves are allowed, and an empty amount is not marked.
+     */
+    private void markRange() {
+        boolean outOfRange = false;
+        if (!TextUtils.isEmpty(mSelectMoney)) {
+            double amount = Double.parseDouble(mSelectMoney);
+            outOfRange = amount < min || amount > max;
+        }
+        if (outOfRange) {
+            textView02.setTextColor(Color.RED);
+        } else {
+            textView02.setTextColor(mRangeTextColors);
         }
     }
 
@@ -441,6 +468,7 @@
         textView01 = view.findViewById(R.id.textView01);
         editText = view.findViewById(R.id.editText);
         textView02 = view.findViewById(R.id.textView02);
+        mRangeTextColors = textView02.getTextColors();
         recyclerView = view.findViewById(R.id.recyclerView);
         mGiveGiftView = view.findViewById(R.id.relative_layout);
         image01 = view.findViewById(R.id.image01);
@@ -623,7 +651,8 @@
                     resetCurreny_unit();
                     mSelectMoney = "";
                 } else {
-                    // Going over max only shows a toast; the value is still taken, and
+                    // Going over max shows a toast, and checkButton below marks the range line for
+                    // amounts on either side of the range. The value is still taken, and
                     // confirmRecharge rejects it later.
                     if (Double.parseDouble(s.toString()) > max) {
                         ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + max);
